Page sizes reported under Robolectric don't match what the PDF renderer shadow actually draws. PDFBox draws each page's crop box, turned by the page's rotation. Width and height are still read from the unrotated media box. So rotated or cropped pages get the wrong render scale, and part of the bitmap is left blank or cut off. Reported sizes should match the drawn page.

Today `getWidth` and `getHeight` read `getMediaBox()` of the PDFBox page and return its raw width and height. `render` takes its scale from the bitmap width divided by `getWidth()`, then asks PDFBox's `PDFRenderer.renderImage` for the image. PDFBox does not draw the media box. It draws the crop box, and it turns the result by the page's `/Rotate` value. The shadow's sizes and the picture it produces therefore disagree whenever a page has a crop box smaller than its media box, or a rotation of 90 or 270 degrees.

Take an A4 page with `/Rotate 90` and no crop box. Today it reports 595 by 841. A test that allocates a bitmap 1190 wide gets scale 2.0. PDFBox returns a landscape image about 1684 by 1191, so only the top-left corner lands in the bitmap. After the fix the page reports 841 by 595, the same landscape shape PDFBox draws.

Now take an unrotated page with media box 700 by 900 and crop box 612 by 792. Today it reports 700 wide, so a 1224-pixel bitmap gets scale about 1.75. The image is then about 1070 wide, and the right-hand columns keep their old pixels. With the crop box the scale is exactly 2.0 and the image fills the bitmap.

I fix this at the size methods rather than inside `render`. Callers size their bitmaps from `getWidth` and `getHeight`, just as they would on a device, so the reported size itself must match what gets drawn. `render` already builds its scale on `getWidth()`, so it follows without change.

Each size method reads the page's crop box. When `getRotation() % 180` is nonzero, it swaps that box's sides. PDFBox normalises the rotation to 0, 90, 180 or 270, so negative angles come back positive and the check holds for them too. When a page has no crop box, `getCropBox` falls back to the media box, so plain pages report exactly what they report today. The truncation to int stays. An out-of-range index still fails in `getPage`, as the `openPage` comment says. The change needs imports for `PDPage` and `PDRectangle`. A test should cover a rotated page, checking that width and height come out swapped. It should also cover a cropped page, checking that a bitmap at twice the reported size is filled edge to edge.

@@ -15,6 +15,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -81,13 +83,19 @@
 
         @Implementation
         protected int getWidth() {
-            // Media box size in PDF points, cut to an int: 612 stays 612, and 595.28 becomes 595.
-            return (int) renderer.document.getPage(index).getMediaBox().getWidth();
+            // Size in PDF points of the crop box that PDFBox draws, cut to an int: 612 stays 612,
+            // and 595.28 becomes 595. A page turned by 90 or 270 degrees swaps its sides, as the
+            // image that render draws does.
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return (int) (page.getRotation() % 180 == 0 ? box.getWidth() : box.getHeight());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) renderer.document.getPage(index).getMediaBox().getHeight();
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return (int) (page.getRotation() % 180 == 0 ? box.getHeight() : box.getWidth());
         }
 
         @Implementation
